The flow alarm decides whether traffic is abnormal from the newest cumulative reading minus the oldest one in the window. If the cumulative counter drops back, for example after the monitored process restarts, that difference turns small or negative. Real traffic inside the window is then hidden, and listeners get a stop instead of an alarm. Samples that arrive late are also appended at the end, which breaks the time-ordered window.

The alarm should measure the traffic actually seen in the window, even across counter resets and late samples. The alarm summary should show when a reset happened. Output for ordinary monotonic samples must stay exactly as it is today.

Today `FlowAlarm` keeps a list of `FlowSample` objects. `trimSamples` drops from the front while the newest time minus the oldest time exceeds `timeWindowMs`. `isFlowNormal` then compares newest flow minus oldest flow with `flowThresholdKb`. The comment there says the flow is cumulative, and the whole design rests on that. One subtraction of the window's endpoints is only the traffic in between if the counter never goes down. A cumulative byte counter on a device or process does go down. It restarts from zero when the process it belongs to restarts, and the endpoint difference then goes wrong.

Take four samples one minute apart with flows 1000, 1040, 30 and 90, and the default 50 KB threshold. The present code computes 90 − 1000 = −910. That is not above 50, so `report` calls `notifyListenersStop`. Yet the counter shows 40 KB before the reset and 30 plus 60 KB after it, 130 KB in the window, which is well over the limit. A restart in the middle of a burst therefore silences the alarm exactly when it matters.

The second weakness is ordering. `addSample` always appends, and the comment in `trimSamples` admits that trimming only works if samples come in time order. If one sample arrives late, the "last" element is no longer the newest. The trimming test `last.getTime() - first.getTime()` can then go negative and stop trimming. The flow difference also compares the wrong pair. The monitor probably feeds samples from a timer, so this is rare, but nothing in the class guards against it. The fix is cheap because it sits right next to the insertion.

For the increment I want to sum over consecutive pairs instead of using only the endpoints. When a reading is at least the previous one, the difference is added. When it is lower, the counter must have restarted. Everything it now shows is traffic since the restart, so the current value is added if it is positive. This is slightly generous when a counter restarts from some non-zero base. It never hides traffic, though, and for an alarm that direction is the right one to err on. I also considered simply ignoring negative steps, adding nothing. That would still undercount the 30 KB in the example above, so I prefer counting the post-reset value.

For monotonic samples the sum of consecutive differences telescopes to last minus first. So every caller that feeds increasing counters, including the test that builds `FlowSample(times[i], 500 * i)` with a 3000 ms window and a 100 KB limit, gets exactly the same verdict as today. The sum is kept in a `double` and each `getFlow()` value is widened into it. That works whether the getter returns an int, a long or a double, and the comparison with `flowThresholdKb` is a double comparison anyway.

I expose the sum as a public method next to `isFlowNormal`, together with a count of how many drops occur in the window. `isFlowNormal` keeps its guard for fewer than two samples and then compares the summed increment with the threshold. The inline comment there gets the reset case added, because it currently describes only the endpoint example. The Chinese doc comment above it also gains a line saying that traffic after a counter reset counts toward the increment.

For ordering, `addSample` inserts at the position found by walking back from the end while the stored sample's time is greater than the new one. Equal times stop the walk, so samples with the same timestamp keep their arrival order, exactly as plain appending did. A sample that arrives in order costs one comparison and lands at the end. That makes the common path identical to today's `samples.add(sample)`. I compare `getTime()` values directly instead of storing them in a local variable. That way the helper does not commit to a particular numeric type for the getter. `trimSamples` already subtracts those values, so they are numeric.

A late sample needs thought. With a 300000 ms window, say samples at 0 (flow 100) and 400000 (flow 160) have been added. The first was trimmed when the second arrived. If a sample at 200000 with flow 130 now arrives, the present code appends it. The list becomes 400000 then 200000, trimming sees a negative span, and the increment is 130 − 160 = −30. With insertion by time, the list becomes 200000 then 400000, the span is 200000 and within the window, and the increment is 30. A sample older than the window relative to the newest one is inserted at the front and removed by the same `trimSamples` call. `addSample` still returns true for it because it was a valid `FlowSample`. The return value has only ever meant "accepted type", and callers do not branch on anything finer.

The comment in `trimSamples` that warns about ordering becomes false once `addSample` guarantees the order, so it has to say that the ordering is now kept by insertion. The file's header comment describes the alarm as "growth from the oldest to the newest sample" and says `addSample` "appends". Both need rewording to the summed increment and ordered insertion.

The summary is the delicate part. It goes to file and log listeners, and other tools may read those lines. The current increment prints as the raw result of `getFlow() - getFlow()`. If that getter returns a whole-number type, a double would print with a trailing ".0" and change the text. So `getSummary` keeps the exact old expression whenever the window contains no reset. Only when at least one drop is present does it print the summed increment, followed by a tab and a "计数重置" field with the number of resets. In that case the old number would have been wrong, or negative, anyway. Ordinary alarms keep their current text byte for byte.

`getSummary` still returns null with fewer than two samples. `report` only asks for the summary after `isFlowNormal` has failed, which still requires at least two samples, so that comment stays true. The stop message and the order of listener notification do not change. The constructor, defaults and log text also stay as they are.

The reset count lives in its own small method rather than being returned alongside the sum. The summary needs it separately, and a caller such as a status listener may want to show it. It counts every place where a flow is lower than its predecessor. That matches exactly the condition under which the increment takes the reset branch, except a drop to zero or below. That case counts as a reset but adds nothing, which is consistent with "traffic since reset is the current value".

Tests should pin several things. A monotonic series must give the same `isFlowNormal` result as last minus first, as in the existing test. The 1000, 1040, 30, 90 series with the default threshold must be abnormal, with an increment of 130 and a reset count of 1. A late sample must be placed by time, so the increment uses the right neighbours. A sample older than the window must be dropped straight away. Two samples with the same time must keep their arrival order. For the summary, a reset-free window should end with the plain difference, and a window with a reset should end with the summed value and the reset count.

What I leave alone is the repeated notification on every `report` call and the raw `ArrayList` typing. Both are separate concerns. Changing the first would alter what listeners such as the alarm status object receive on each tick, which this task does not ask for.

@@ -1,6 +1,8 @@
 /*
- * Tracks cumulative traffic samples over a sliding time window and alarms when the growth from the
- * oldest to the newest sample exceeds a KB limit. addSample appends and trims; report checks
+ * Tracks cumulative traffic samples over a sliding time window and alarms when the traffic seen
+ * inside the window exceeds a KB limit. addSample inserts each sample in time order and trims;
+ * the increment is summed over consecutive samples so that a cumulative counter which drops back
+ * (for example after the monitored process restarts) does not hide traffic. report checks
  * isFlowNormal and sends every listener either a stop message via onStop or a summary via onAlarm.
  */
 package unnamed;
@@ -72,10 +74,24 @@
 				samples.size() != 0 && 
 				((FlowSample)samples.get(samples.size() - 1)).getTime() - 
 				((FlowSample)samples.get(0)).getTime() > timeWindowMs){
-			// Samples must be added in time order for this trimming to keep only the last
-			// timeWindowMs.
+			// addSample keeps samples ordered by time, so dropping from the front keeps only the
+			// last timeWindowMs.
 			samples.remove(0);
 		}
+	}
+
+	/*
+	 * 找到按时间顺序插入采样的位置。
+	 */
+	private int findInsertIndex(FlowSample sample){
+		// Walk back from the newest sample; samples with the same time keep their arrival order,
+		// and an in-order sample costs a single comparison.
+		int index = samples.size();
+		while(index > 0 && 
+				((FlowSample)samples.get(index - 1)).getTime() > sample.getTime()){
+			index--;
+		}
+		return index;
 	}
 
 	/*
@@ -91,6 +107,7 @@
 	/*
 	 * 判断流量是否正常，
 	 * 如果时间范围内的流量增量超过flowThresholdKb，则说明异常，需要报警。
+	 * 计数器归零后的流量也计入增量。
 	 */
 	public boolean isFlowNormal(){
 		// Fewer than two samples give no increment to measure, so the flow counts as normal.
@@ -99,9 +116,8 @@
 		}
 		
 		// flow is cumulative; going from 1200 to 2300 gives an increase of 1100, above the 50 KB
-		// default limit.
-		if(((FlowSample)samples.get(samples.size() - 1)).getFlow() - 
-				((FlowSample)samples.get(0)).getFlow() > flowThresholdKb){
+		// default limit. A drop such as 2300 to 200 is a counter reset and counts as 200.
+		if(getFlowIncrement() > flowThresholdKb){
 			return false;
 		}
 		
@@ -109,14 +125,58 @@
 	}
 
 	/*
-	 * 添加一个采样数据
+	 * 计算时间范围内的流量增量，计数器归零时把归零后的流量计入。
+	 */
+	public double getFlowIncrement(){
+		if(samples == null || samples.size() < 2){
+			return 0.0;
+		}
+		
+		double increment = 0.0;
+		double previous = ((FlowSample)samples.get(0)).getFlow();
+		for (int i = 1; i < samples.size(); i++) {
+			double current = ((FlowSample)samples.get(i)).getFlow();
+			if(current >= previous){
+				increment += current - previous;
+			}else if(current > 0){
+				// The counter restarted from zero, so everything it shows now is new traffic.
+				increment += current;
+			}
+			previous = current;
+		}
+		
+		return increment;
+	}
+
+	/*
+	 * 统计时间范围内计数器归零的次数。
+	 */
+	public int getResetCount(){
+		int resets = 0;
+		if(samples == null){
+			return resets;
+		}
+		
+		for (int i = 1; i < samples.size(); i++) {
+			if(((FlowSample)samples.get(i)).getFlow() < 
+					((FlowSample)samples.get(i - 1)).getFlow()){
+				resets++;
+			}
+		}
+		
+		return resets;
+	}
+
+	/*
+	 * 添加一个采样数据，按时间顺序插入，超出时间范围的迟到采样会被直接丢弃。
 	 */
 	public boolean addSample(AlarmSample sample){
 		//判断是否合法
 		if(sample != null && sample instanceof FlowSample){
 			
-			//添加采样记录
-			samples.add(sample);
+			//按时间顺序添加采样记录，迟到的采样不会打乱窗口
+			FlowSample flowSample = (FlowSample) sample;
+			samples.add(findInsertIndex(flowSample), flowSample);
 			trimSamples();
 			
 			return true;
@@ -171,10 +231,21 @@
 				.append(((FlowSample)samples.get(i)).getFlow())
 				.append("\t");
 		
-		// The increment is the same last-minus-first value that isFlowNormal tests.
-		sb.append("增量：").append("\t")
-		.append(((FlowSample)samples.get(i)).getFlow()
-				- ((FlowSample)samples.get(0)).getFlow());
+		// The increment is the same value that isFlowNormal tests. Without a counter reset it is
+		// plain last-minus-first and prints as before; after a reset the summed value and the
+		// number of resets are shown.
+		int resets = getResetCount();
+		if(resets == 0){
+			sb.append("增量：").append("\t")
+			.append(((FlowSample)samples.get(i)).getFlow()
+					- ((FlowSample)samples.get(0)).getFlow());
+		}else{
+			sb.append("增量：").append("\t")
+			.append(getFlowIncrement())
+			.append("\t");
+			sb.append("计数重置:").append("\t")
+			.append(resets);
+		}
 		
 		return sb.toString();
 	}
